Reading the retention-details flag, the commcell time or the idx bkp application id with the no-argument getter changes the object. If the field was never set, the read stores false, 0L or 0 in it. From then on, nobody can tell "never set" from a value someone really chose, and the raw read with `false` stops returning null.

A plain read of these three should still give the same default but leave the field unset. Asking for initialisation with `true` must keep storing the default, and the list getters must keep returning a list that callers can fill.

The three scalar properties here have two ways to be read. The no-argument getter promises a usable value, and the overload taking `init` lets a caller say whether an unset field should be initialised. With `false` it returns the raw field, so null means that nobody has set it. That distinction is the only reason I can find for the overload to exist, and the current comment on the time getter says as much: only the false overload shows null.

The no-argument getter undermines it. `getFetchRetentionDetails()`, `getPresentCSTime()` and `getIdxBkpAppId()` each test the field for null and, when it is unset, assign the default to the field before returning it. A method that looks like a query therefore writes to the object. After one such call the raw read can no longer return null, whatever the caller did or did not set.

Take a fresh object where nothing has set the time. Under the present lines `getPresentCSTime(false)` returns null, then `getPresentCSTime()` returns 0L, and a second `getPresentCSTime(false)` returns 0L. The same question gets two answers because someone looked in between. Under the new lines the sequence is null, 0L, null. If the time had been set to 1700000000000L, all three calls return that value both before and after, since the null branch is never entered.

The consequence matters because the defaults are also legitimate values. False is a real choice for the retention flag, and 0 is a possible value for the id as far as the type is concerned. Once the default sits in the field, it looks exactly like a deliberate setting. Whatever inspects the raw fields later, probably including copying and Java serialisation, carries it along as if it had been chosen. A debug statement or a condition that reads the getter is enough to cause that, and the effect depends on call order, which makes it hard to track down.

The fix is for the no-argument getters to return the default directly from the null branch and not assign it. The returned values stay equal to what callers get today: false, 0L and 0. No caller has to start handling null from a no-argument getter, so code that unboxes the result straight away keeps working.

The overload needs care, because with `true` it currently just delegates to the no-argument getter. If I changed only that getter, `init` would quietly stop initialising anything, and the parameter name would be a lie. Some callers may well use `true` to populate the field on purpose. So the overload does the storing itself: when `init` is true and the field is null, it assigns the default, then returns the field. For example, `getIdxBkpAppId(true)` followed by `getIdxBkpAppId(false)` gives 0 and then 0, exactly as now. Making both forms free of side effects would be simpler, but it would take away behaviour that a caller has explicitly asked for.

The list getter has the same shape but must not get the same treatment. `getIndexDbInfoList()` creates an empty list and stores it, and a caller can add entries to what it receives. If that list were not stored, those additions would vanish without any error. A Boolean, Long or Integer is immutable, so handing one out unstored loses nothing. I leave the list behaviour alone and put the reason next to the assignment, so that nobody later makes it match the scalars for the sake of symmetry.

Two small Java details shape the code. I keep the plain `if` and do not fold each getter into a conditional expression, because mixing a `0L` literal with a `Long` operand unboxes and reboxes the stored value for no benefit. For the flag I use `Boolean.FALSE` where the present code builds `new Boolean(false)`. Otherwise every read of an unset flag would allocate another object, whereas the constant gives the same instance each time. It is equal to the old value, so only code comparing references could notice, and such code would be wrong anyway.

The one difference a caller can observe is the intended one: after a no-argument read of an unset scalar, the raw read still gives null. Code that calls the no-argument getter purely to fill the field, and then relies on the raw value being non-null, would have to pass `true` instead. I consider that unlikely, but it is worth checking among the callers. The header comment says today that the no-argument getters store a default on first read, which becomes false for the scalars, so it has to describe the two groups separately.

A test should pin the sequence for each scalar: raw read null, no-argument read equal to the default, raw read still null. A second case should call the overload with `true` and expect the raw read to return the default afterwards. A third should set explicit values, including false and 0, and see them come back from every form. For the list, adding an entry through `getIndexDbInfoList()` and finding it on the next call guards the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of IndexDbInfo entries together with a retention-details flag, a time value as a
  * Long, an application id and name-value metadata. Fields start null. The no-argument getters
- * store a default (an empty list, false, 0L or 0) on the first read of an unset field. The boolean
- * overloads with false return the raw value. The copy constructor rebuilds each list entry through
- * IndexDbInfo's copy constructor.
+ * return a default for an unset field: false, 0L and 0 are handed out without being stored, so the
+ * field stays unset, while an empty list is stored so that callers can fill it. The boolean
+ * overloads with true store the default in an unset field, and with false return the raw value.
+ * The copy constructor rebuilds each list entry through IndexDbInfo's copy constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -108,6 +109,8 @@
 	 */
 	 public List<IndexDbInfo> getIndexDbInfoList() {
 	 	if(indexDbInfoList == null) {
+	 		// Unlike the scalar defaults, the empty list has to be stored: callers add entries to
+	 		// the returned list, and those would be lost if the field stayed null.
 	 		indexDbInfoList = new ArrayList<IndexDbInfo>();
 	 	}
 	 	return indexDbInfoList;
@@ -126,20 +129,22 @@
 	 * Returns Whether to fetch retention details or agt browse info
 	 */
 	 public  Boolean getFetchRetentionDetails(boolean init) {
-	 	if(init) {
-	 	return getFetchRetentionDetails();
+	 	if(init && fetchRetentionDetails == null) {
+	 	// Only an explicit init stores the default.
+	 	fetchRetentionDetails = Boolean.FALSE;
 	 	}
 	 	return fetchRetentionDetails;
 	 }
 
 	/*
-	 * Returns Whether to fetch retention details or agt browse info
+	 * Returns Whether to fetch retention details or agt browse info,
+	 * false if it was never set
 	 */
 	 public  Boolean getFetchRetentionDetails() {
 	 	if(fetchRetentionDetails == null) {
-	 	// The unset flag becomes false and is stored, so getFetchRetentionDetails(false) returns
-	 	// false after this call.
-	 	fetchRetentionDetails = new Boolean(false);
+	 	// The flag stays unset, so getFetchRetentionDetails(false) still returns null after
+	 	// this call.
+	 	return Boolean.FALSE;
 	 	}
 	 	return fetchRetentionDetails;
 	 }
@@ -157,19 +162,22 @@
 	 * Returns Current time on the commcell console
 	 */
 	 public  Long getPresentCSTime(boolean init) {
-	 	if(init) {
-	 	return getPresentCSTime();
+	 	if(init && presentCSTime == null) {
+	 	// Only an explicit init stores the default.
+	 	presentCSTime = 0L;
 	 	}
 	 	return presentCSTime;
 	 }
 
 	/*
-	 * Returns Current time on the commcell console
+	 * Returns Current time on the commcell console,
+	 * 0 if it was never set
 	 */
 	 public  Long getPresentCSTime() {
 	 	if(presentCSTime == null) {
-	 	// An unset time reads as 0L, the same as a set 0; only the false overload shows null.
-	 	presentCSTime = 0L;
+	 	// An unset time reads as 0L, the same as a set 0, but stays unset; only the false
+	 	// overload shows null.
+	 	return 0L;
 	 	}
 	 	return presentCSTime;
 	 }
@@ -187,19 +195,21 @@
 	 * Returns Application id of idx bkp info
 	 */
 	 public  Integer getIdxBkpAppId(boolean init) {
-	 	if(init) {
-	 	return getIdxBkpAppId();
+	 	if(init && idxBkpAppId == null) {
+	 	// Only an explicit init stores the default.
+	 	idxBkpAppId = 0;
 	 	}
 	 	return idxBkpAppId;
 	 }
 
 	/*
-	 * Returns Application id of idx bkp info
+	 * Returns Application id of idx bkp info,
+	 * 0 if it was never set
 	 */
 	 public  Integer getIdxBkpAppId() {
 	 	if(idxBkpAppId == null) {
-	 	// Defaults to 0 and stores it on the first read.
-	 	idxBkpAppId = 0;
+	 	// Defaults to 0 without storing it, so the id stays unset.
+	 	return 0;
 	 	}
 	 	return idxBkpAppId;
 	 }
